When debugging output is switched on with the app.spew property, the job control commands sent and the printer's answers are printed raw. Form feeds, carriage returns, escapes and other control characters reach the console invisibly or mangle it, so one cannot tell where an answer ends or what was actually sent. The debugging output should show every control character in a visible, unambiguous way.

The class prints two kinds of debugging output when `spew` is not null. `sendJobCtrlCmds` writes "Sending: " followed by the whole job control buffer, and the `finally` block of `recvJobCtrlResponse` writes "Received: " followed by the response buffer. Both pass the text to `System.err.println` unchanged. That text is full of control characters. Every answer ends with `RESPONSE_END`, a form feed, and job control commands usually hold escapes and line ends. On a terminal a form feed may clear the screen or show nothing at all. An escape may start a terminal sequence, and a lone carriage return overwrites the start of the line. The debug trace therefore hides exactly what it is meant to show: how many answers came back and where each one ends.

I want to render the text before printing it, in one private static helper that both spew sites call. Form feed, escape, carriage return and line feed get short bracketed names: `<FF>`, `<ESC>`, `<CR>` and `<LF>`. Any other character below 0x20 or above 0x7E appears as an uppercase hex code of at least two digits, such as `<0x07>` or `<0xE9>`. The hex covers the whole ISO-8859-1 range in which the buffer is sent, so nothing outside printable ASCII reaches the console raw. I keep the "Sending: " and "Received: " prefixes and the one `println` per call, so the trace keeps its shape.

The alternative is to escape only the form feed, since that is the one character the class itself treats specially. That would still let escapes and carriage returns garble the console, so I handle every control character in one pass. I also considered Java-style escapes such as backslash-f. Bracketed names are easier to read in a trace of printer commands, where a backslash may appear as data. A literal '<' in the data stays as it is. That leaves a theoretical ambiguity, but I accept it for a debugging aid.

This is display only. The helper reads the buffers and does not change them. The bytes written to the stream, the characters appended to `response`, the counting of form feeds and the exceptions all stay as they are. The helper takes a `CharSequence`, so it works for both `StringBuffer` arguments without copying. An empty buffer renders as an empty string, so an empty send still prints "Sending: " as before. Characters below 0x10 need a leading zero so the hex is always at least two digits.

Take a buffer holding "A", a form feed and "B". Today the trace is "Sending: A", then a raw form feed, then "B", which shows as a page break or an odd glyph. With the helper it reads "Sending: A<FF>B". An answer of "OK", carriage return, line feed and form feed now prints as "Received: OK<CR><LF><FF>" instead of spanning lines. A test should feed the helper strings with each named character, a bell (giving `<0x07>`) and 0xE9 (giving `<0xE9>`). It should also check that the response buffer handed to `recvJobCtrlResponse` still holds the raw characters.

@@ -42,7 +42,7 @@
      */
     public void sendJobCtrlCmds(Connection connection) throws AppException {
         if (spew != null) {
-            System.err.println("Sending: " + jobCtrlBuffer);
+            System.err.println("Sending: " + printable(jobCtrlBuffer));
         }
         try {
             BufferedOutputStream bos = connection.getBufferedOutputStream();
@@ -107,9 +107,50 @@
             throw ae;
         } finally {
             if (spew != null) {
-                System.err.println("Received: " + response);
+                System.err.println("Received: " + printable(response));
             }
         }
+    }
+
+    /**
+     * Renders job control text for the debugging output: form feed, escape,
+     * carriage return and line feed appear as bracketed names, any other
+     * character below 0x20 or above 0x7E as its bracketed hex code.
+     * @param text the commands or answers to render
+     * @return the text with every control character made visible
+     */
+    private static String printable(CharSequence text) {
+        StringBuffer out = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+            case '\f':
+                out.append("<FF>");
+                break;
+            case '\033':
+                out.append("<ESC>");
+                break;
+            case '\r':
+                out.append("<CR>");
+                break;
+            case '\n':
+                out.append("<LF>");
+                break;
+            default:
+                if (c < 0x20 || c > 0x7E) {
+                    out.append("<0x");
+                    if (c < 0x10) {
+                        out.append('0');
+                    }
+                    out.append(Integer.toHexString(c).toUpperCase()).append('>');
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
     }
 
     /**
